Editing a scanner is one round trip, but its two halves sit apart in the activity and each repeats the request code. The menu handler uses a switch with a single case that builds and starts the editor inline. The result handler separately re-checks the same request code together with RESULT_OK. The subscription overrides are scattered too: the key method sits at the top, and the list view accessor sits between them. I want each half of the edit flow stated once and the subscription methods grouped together. Behaviour must not change: same menu, result and subscription handling.

The activity has two jobs beyond hosting the list. It runs the scanner edit round trip, and it supplies the subscription plumbing that ScannerActLogic calls back into. Both are spread across the class in a way that makes them harder to read than they need to be.

The edit round trip has two halves. In onMenuItemSelected, a switch over item.getItemId() has exactly one case, R.id.edit_scanner_menu. Inside it, the case builds an Intent with AScannersManager.createEditScannerIntent(this, actLogic.scanner()), starts it with startActivityForResult under AScannersManager.EDIT_SCANNER_REQUEST, and breaks. After the switch, super.onMenuItemSelected runs for every item. In onActivityResult, the condition requestCode == AScannersManager.EDIT_SCANNER_REQUEST && resultCode == RESULT_OK picks which results go to actLogic.onActivityResult. Everything else goes to super. So the knowledge that the editor is tied to EDIT_SCANNER_REQUEST is written down twice, in two methods, in two different shapes. If the request code were ever changed in one place, nothing would force the other to follow.

A switch with one case, a local final Intent and a break is also heavier than the decision it makes, which is whether this item is the edit item. An if on the item id says that directly. The start logic can then move into a small private method that names what it does.

I will pair the two halves as private helpers placed next to each other. One starts the scanner editor. The other is a static predicate taking requestCode and resultCode that answers whether this is an accepted scanner edit. The predicate only needs AScannersManager.EDIT_SCANNER_REQUEST and RESULT_OK, both constants, so it can be static. RESULT_OK is a static field inherited from Activity, so it resolves inside a static method of this subclass. Each override becomes one readable line of dispatch. A short comment above the pair states the contract: start under EDIT_SCANNER_REQUEST, and accept only an OK result for that same request.

I considered folding the result handling into the start helper or storing the request code in a field. Both are heavier than the problem. The request code is already a shared constant in AScannersManager. The issue is only that its two uses are far apart, so keeping them as two adjacent helpers is enough.

The menu handler must keep its quirk. super.onMenuItemSelected still runs for every selection, including the edit item after the editor has been started. The existing comment says exactly that, and it stays true because the return line is untouched. Only the switch is replaced by an if with the same condition. Leaving the if without an else matches the old switch having no default.

The result handler keeps its comment too. A cancelled edit or any other request still reaches super.onActivityResult, and only an accepted edit reaches the logic. The predicate has the same two operands joined by the same &&, so short-circuiting is unchanged. Nothing in the comment becomes false.

Some examples show the result handler is unchanged. With requestCode equal to EDIT_SCANNER_REQUEST and resultCode equal to RESULT_OK, both the old condition and the new predicate are true, so actLogic.onActivityResult(requestCode, data) runs. With the same request but RESULT_CANCELED, the second operand is false in both versions, so super.onActivityResult(requestCode, resultCode, data) runs. With any other request code, the first operand is false in both, and super runs without resultCode being examined.

The menu handler works the same way. With the edit item, the editor is started with the same intent and request code as before, and super is then called. With any other item id, the if body is skipped, just as the switch matched no case, and only super is called.

The second concern is layout. createSubscriptionKey sits at the top, between getTableAdapter and initActivity. Yet its only meaning in this class is tied to the subscription methods further down. createScannerQuoteSubscription builds the subscription with createSubscriptionKey(), and its comment explains that locateScannerQuoteSubscription finds it again through the same key. getListView, which only returns findListView(), sits between createScannerQuoteSubscription and locateScannerQuoteSubscription and splits that pair. I will move createSubscriptionKey down so it sits right before getSubscription. I will move getListView up beside getTableAdapter, next to the other list-related override. getListViewId, getTableAdapter and getListView then read as the list block. createSubscriptionKey, getSubscription, createScannerQuoteSubscription and locateScannerQuoteSubscription read as the subscription block. The comment about keying by the same key then sits a few lines below the key it refers to.

Moving overrides does not change dispatch. Both methods keep their signatures, annotations and bodies exactly. createSubscriptionKey still returns SubscriptionMgr.SCANNER_QUOTE, and getListView still returns findListView(). SharedFactoryImpl refers only to ScannerActivity.class, and ScannerQuoteSubscription's cleanupSubscription takes the activity type, so neither depends on member order or on the new private helpers. No public or protected name changes, and no import is added or dropped. Intent is still used in the start helper and in onActivityResult's signature.

The casts in getSubscription and locateScannerQuoteSubscription stay as they are. One casts to the concrete ScannerQuoteSubscription and the other to the interface, and the comment on getSubscription describes the ClassCastException risk precisely. Merging them would change which failures are possible, which is not the point here. A test should pin down that selecting the edit item starts an activity for result with EDIT_SCANNER_REQUEST and still lets the base class see the selection. It should also check that only the combination of EDIT_SCANNER_REQUEST and RESULT_OK reaches the logic, while a cancelled edit or a foreign request code goes to the base class.

@@ -47,8 +47,8 @@
         return actLogic.adapter();
     }
 
-    @Override public BaseSubscription.SubscriptionKey createSubscriptionKey() {
-        return SubscriptionMgr.SCANNER_QUOTE;
+    @Override public ListView getListView() {
+        return findListView();
     }
 
     @Override protected void initActivity(Bundle savedInstanceState) {
@@ -70,11 +70,8 @@
     }
     
     @Override public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        switch (item.getItemId() ) {
-            case R.id.edit_scanner_menu:
-                final Intent intent = AScannersManager.createEditScannerIntent(this, actLogic.scanner());
-                startActivityForResult(intent, AScannersManager.EDIT_SCANNER_REQUEST);
-                break;
+        if (item.getItemId() == R.id.edit_scanner_menu) {
+            startScannerEdit();
         }
         // Runs for every item, including the edit item already handled above, so the base class
         // sees each selection.
@@ -84,11 +81,26 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted edit reaches the logic, while a cancelled edit or any other request
         // goes to the base class.
-        if (requestCode == AScannersManager.EDIT_SCANNER_REQUEST && resultCode == RESULT_OK) {
+        if (isAcceptedScannerEdit(requestCode, resultCode)) {
             actLogic.onActivityResult(requestCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // The two halves of the edit round trip: the editor is started under EDIT_SCANNER_REQUEST and
+    // only an accepted result for that same request is handed to the logic.
+    private void startScannerEdit() {
+        final Intent intent = AScannersManager.createEditScannerIntent(this, actLogic.scanner());
+        startActivityForResult(intent, AScannersManager.EDIT_SCANNER_REQUEST);
+    }
+
+    private static boolean isAcceptedScannerEdit(int requestCode, int resultCode) {
+        return requestCode == AScannersManager.EDIT_SCANNER_REQUEST && resultCode == RESULT_OK;
+    }
+
+    @Override public BaseSubscription.SubscriptionKey createSubscriptionKey() {
+        return SubscriptionMgr.SCANNER_QUOTE;
     }
 
     @Override protected BaseSubscription getSubscription() {
@@ -103,10 +115,6 @@
         return new ScannerQuoteSubscription(model, createSubscriptionKey());
     }
 
-    @Override public ListView getListView() {
-        return findListView();
-    }
-
     @Override public IScannerQuoteSubscription locateScannerQuoteSubscription() {
         return (IScannerQuoteSubscription)locateSubscriptionByOwnKey();
     }
